Favorite tickets that cannot be read back from the user properties vanish without a word. A missing entry, an unreadable number, too many numbers and a failed validation all look the same from outside: the list is simply shorter, and the next save makes the loss permanent. Please have loading report, on standard error, how many stored tickets were dropped, for which of the two lists, and for each one its index, its stored text and the specific reason. Which tickets are accepted or dropped, and the stored format, must stay exactly as they are.

The weakness is in how favorite tickets are read back when an instance is built. The constructor takes the stored count, asks loadTicket for each index, and adds the result only if it is not null. Anything else is skipped without a sound. The comment in that loop admits that this can leave fewer tickets than the stored count, but nobody outside the loop ever learns that it happened.

It matters because the loss does not stay in memory. The header comment says that Main's shutdown() call writes the set back, so the shortened set is what gets saved. After that the stored text of a dropped ticket is probably gone, since the save presumably replaces the old entries. The moment of loading is therefore the last good chance to tell the user what the entry contained, so that the ticket can be typed in again.

The cause is that loadTicket uses null for five different situations: no entry at all, an empty entry, more numbers than the ticket has room for, text that does not parse as a number, and a ticket the validator refuses. By the time the constructor sees null, the reason is lost. Printing something in the constructor alone would only yield a line saying that ticket 3 failed, which is hardly better than the present silence.

So the reason has to travel from where it is known to where the loop can collect it. I make loadTicket throw a small private checked exception, TicketLoadException, whose message carries the index, the stored text when there is any, and the reason. The constructor catches it per ticket, remembers the message and moves on to the next index. One bad entry still costs only itself, as today.

I consider printing directly from each failing branch and still returning null. That would be shorter, but it would scatter the wording over five places and could not open with a summary such as 1 of 5. Letting the exception escape the constructor would be worse: a single damaged entry would then make the whole favorites list unavailable, where today the good tickets still load. Collecting first and reporting once after the loop avoids both.

Take an entry at index 3 in a list of 5, on a lottery with 5 regular numbers and 1 bonus number, whose tokens are 3, 12, 25 and x. Under the present lines the first three tokens are placed, x raises NumberFormatException, the catch returns null and the constructor skips it; the list has 4 tickets and there is no output. Under the new lines the list still has 4 tickets, but standard error says that 1 of 5 favorite tickets could not be loaded and will be lost at the next save, followed by a line for entry 3 with its stored text and the reason "x" at position 4 is not a valid number. The position comes from i, which is 3 at that point, plus one.

The second example is an entry with only the tokens 3, 12, 25 and 40 on the same lottery. All four parse, the loop ends with i at 4, and the outcome is left to validator.validate. The validator probably refuses a ticket with unset numbers, in which case the present code returns null. I want the message to say only 4 of the expected 6 numbers are present, because a general remark about invalid numbers would send the reader looking at the wrong thing.

I deliberately look at the shortfall only after the validator has refused the ticket. Checking the token count up front would be tidier, but if some validator does accept a short ticket, that would start dropping tickets that load today. Keeping the check inside the refused branch means it only picks the wording. A ticket with all its numbers that is still refused gets the other text, that the numbers do not fit the current lottery, which is the likely case after the lottery settings have changed.

A missing entry needs slightly different treatment, since there is no stored text to quote. The exception leaves the quotation out when the stored value is null, so the line reads entry 3: no value is stored. An empty value does get quoted, as a pair of quotes with nothing between them, which keeps the two cases apart. The null test stays inside its present skipChecks condition, because I have no reason to touch how that flag steers things.

The two lists are loaded separately, so the summary has to say which one it is about. isWNInstance() answers that from wnMode, and loadTicket probably already depends on it to pick the right kind of ticket, so it should be set before the loop runs. That order is worth confirming. Nothing is printed when every ticket loads, which also covers a fresh profile with a count of 0.

One thing I accept is a damaged count. If the stored count were absurdly large, the list of messages would grow with it, since every index without an entry is now a reported problem. The loop already visits each of those indices today, so such a count is already a bad situation, and I would rather not cap it here because a cap could change which tickets load. For any ordinary count the report is short.

A test should seed the properties with a mix of good and bad entries, capture standard error while the instance is built, and pin three things. The surviving tickets must be exactly the ones that load now. The summary must show the right pair of numbers and the right list. Each of the failure kinds must produce its own reason with the correct index, including the extra number beyond the expected total. A run with only good entries should print nothing at all. The comments that speak of null results need to follow the new behaviour, and the header should mention the report.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted, persisted set of favorite tickets in the user properties, with one lazily built
  * instance for the main lottery and one for winning numbers, each under its own key prefix. The
- * constructor reads a count key and indexed ticket keys, parses and validates each ticket, and
+ * constructor reads a count key and indexed ticket keys, parses and validates each ticket,
+ * reports on standard error the stored tickets it has to drop, and
  * then registers the instance with Main, whose shutdown() call writes the set back. When both
  * games use the same regular and bonus counts, add and remove mirror a copy of the ticket into the
  * other instance so the two lists stay aligned.
@@ -132,13 +133,18 @@
         int bonusCount;
         // A missing count key yields 0, so a fresh profile starts with an empty set.
         int ticketCount = properties.getInt(keyPrefix + countKeySuffix, 0);
+		List problems = new ArrayList();
 		for (int i = 0; i < ticketCount; i ++) {
-			Ticket ticket = loadTicket(i);
-			// Tickets that are unparsable, have too many tokens or fail validation come back as
-			// null and are dropped, which can leave fewer tickets than the stored count.
-			if (ticket != null) {
-			    tickets.add(ticket);
-			}
+			// Tickets that are missing, unparsable, have too many tokens or fail validation are
+			// dropped one by one, which can leave fewer tickets than the stored count.
+			try {
+			    tickets.add(loadTicket(i));
+			} catch (TicketLoadException e) {
+			    problems.add(e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			reportDroppedTickets(problems, ticketCount);
 		}
 
         if (!TicketImpl.skipChecks) {
@@ -310,16 +316,34 @@
         }
     }
                 
-    private Ticket loadTicket(int ticketIndex) {
+    /**
+     * Lists the stored tickets that could not be loaded on standard error. Each line quotes the
+     * stored text, because the dropped tickets are not written back by the next store().
+     */
+    private void reportDroppedTickets(List problems, int ticketCount) {
+        String kind = isWNInstance() ? "favorite winning numbers" : "favorite tickets";
+        System.err.println(problems.size() + " of " + ticketCount + " " + kind
+                + " could not be loaded and will be lost at the next save:");
+        Iterator iterator = problems.iterator();
+        while (iterator.hasNext()) {
+            System.err.println("  " + iterator.next());
+        }
+    }
+
+    /**
+     * Never returns null; a ticket that cannot be used is reported through the exception, whose
+     * message names the entry and the reason.
+     */
+    private Ticket loadTicket(int ticketIndex) throws TicketLoadException {
 	    // An empty value is treated the same as a missing entry.
 	    String str = properties.get(keyPrefix + ticketKeySuffix + ticketIndex);
         if (!TicketImpl.skipChecks) {
 			if (str == null) {
-			    return null;
+			    throw new TicketLoadException(ticketIndex, null, "no value is stored");
 			}
         }
         if (str.length() == 0) {
-            return null;
+            throw new TicketLoadException(ticketIndex, str, "the stored value is empty");
         }
 
         Ticket ticket;
@@ -343,7 +367,8 @@
     			    // With 5 regular numbers and 1 bonus number, tokens 0 to 4 go to setNumberAt,
     			    // token 5 goes to setBonusAt(0), and a seventh token rejects the whole ticket.
     			    if (i >= numberCount + bonusCount) {
-    			        return null;
+    			        throw new TicketLoadException(ticketIndex, str, "more than the expected "
+    			                + (numberCount + bonusCount) + " numbers are present");
                     }
                 }
 		        if (i < numberCount) {
@@ -352,12 +377,19 @@
 		            ticket.setBonusAt(i ++ - numberCount, number);
 		        }
 	        } catch (NumberFormatException e) {
-	            return null;
+	            throw new TicketLoadException(ticketIndex, str, "\"" + token + "\" at position "
+	                    + (i + 1) + " is not a valid number");
 	        }
 	    }
 
 	    if (!validator.validate(ticket)) {
-	        return null;
+	        // The validator alone decides; a shortage of numbers only makes the reason clearer.
+	        if (i < numberCount + bonusCount) {
+	            throw new TicketLoadException(ticketIndex, str, "only " + i + " of the expected "
+	                    + (numberCount + bonusCount) + " numbers are present");
+	        }
+	        throw new TicketLoadException(ticketIndex, str,
+	                "the numbers do not fit the current lottery");
 	    }
 	    // Sorting after validation normalizes the number order before the ticket enters the sorted
 	    // set.
@@ -396,6 +428,18 @@
         properties.set(keyPrefix + ticketKeySuffix + ticketIndex, buffer.toString());
     }
 
+    /**
+     * Tells why one stored ticket could not be loaded. The stored text is left out of the message
+     * when there is none.
+     */
+    private static class TicketLoadException extends Exception {
+        TicketLoadException(int ticketIndex, String stored, String reason) {
+            super("entry " + ticketIndex
+                    + (stored == null ? "" : " \"" + stored + "\"")
+                    + ": " + reason);
+        }
+    }
+
     public boolean isWNInstance() {
 		return wnMode;
 	}
